The sleep tab tests only move the carousel inside its first three tracks, so nothing checks what happens at either end of the twelve stars. If the arrows stopped at the first or last star, or the last star played the wrong track, no test would notice. Add a case showing that the arrows wrap around both ends, that the last star plays its own track, and that a full turn lands back where it started.

The sleep-tab tests drive the carousel with the arrows `vSign2` and `vSign1` and with a hand drag. Each of them stays within `NAMES[0]` to `NAMES[2]`. The first test checks that there are twelve stars and that star 11 shows `ic_item_sleep_12`. It never turns the carousel to that star, though, and it never starts playback from it. The ends of the ring are where an index mistake would most likely hide, and today nothing covers them.

I want a test that starts on the first track and taps back once. The title must then no longer be `NAMES[0]`, and starting playback must show `ic_item_sleep_12` in `imgStartBg`. That reuses the link the other tests already make between a star and its picture: the second track shows `ic_item_sleep_2` and the fourth star shows `ic_item_sleep_4`. I check the picture rather than a title because only the first three titles are fixed in `NAMES`. After stopping, one forward tap must close the ring back at `NAMES[0]`, with the white dot on index 0. A full turn of `stars.getChildCount()` forward taps, which is twelve, must land on the same track and dot again. Because I use the child count, the test follows the ring's size rather than a second hard-coded twelve.

Tapping an arrow and then idling a second to let the turn finish is what s1 already does by hand. A loop of twelve such pairs inline would be noisy, so I want a small private helper that taps a given arrow a given number of times and idles after each tap. It is built only from the existing `tap(View, int)` and `idle`, so it behaves exactly like the current pairs. s1 keeps its explicit taps, and no existing check changes.

There are two details to watch. The arrows have to be used while nothing is playing, because `assertPlaying(root, true)` requires the star group to be invisible. So I stop playback before turning forward, and I confirm that with `assertPlaying(root, false)`. The test also needs its own phone number, 13906000015, because every test logs in a fresh account. `setUp` releases `MediaManager`, so the earlier play state cannot leak into this test.

As an example, take the tab on the first track. One back tap gives some title other than 原野落日. Pressing start then gives `imgStartBg` created from `ic_item_sleep_12`, where a non-wrapping carousel would leave it at `ic_item_sleep_1`. After stopping, one forward tap gives 原野落日 with dot 0. Twelve further forward taps give 原野落日 and dot 0 again. If the carousel stopped at the last star, the title would stay on that star's track and the assertion against `NAMES[0]` would fail.

@@ -339,6 +339,30 @@
         assertFalse(MediaManager.getInstance().isPlay());
     }
 
+    /** The arrows wrap the carousel: back from the first star reaches the twelfth, a full turn forward returns to the start. */
+    @Test
+    public void carouselArrowsWrapAroundBothEnds() throws Exception {
+        View root = sleepTab("13906000015");
+        TextView name = root.findViewById(R.id.textView2);
+        ViewGroup stars = root.findViewById(R.id.starGroupView);
+        // Back from the first track wraps to the last star, and that star's own track is what plays.
+        turn(root, R.id.vSign1, 1);
+        assertFalse(NAMES[0].equals(name.getText().toString()));
+        tap(root, R.id.tvSleepCircuitChanger);
+        assertPlaying(root, true);
+        assertEquals(R.mipmap.ic_item_sleep_12, image(root, R.id.imgStartBg));
+        tap(root, R.id.tvSleepCircuitChanger);
+        assertPlaying(root, false);
+        // One step forward from the last star closes the ring at the first track.
+        turn(root, R.id.vSign2, 1);
+        assertEquals(NAMES[0], name.getText().toString());
+        assertEquals(0, whiteDot(root));
+        // A full turn, one step per star, lands on the same track and dot again.
+        turn(root, R.id.vSign2, stars.getChildCount());
+        assertEquals(NAMES[0], name.getText().toString());
+        assertEquals(0, whiteDot(root));
+    }
+
     /** A finished track plays the next one, next wraps past the last, a row plays or pauses; with no screen left the notification opens the app. */
     @Test
     public void musicServiceMovesOnAndTheNotificationOpensTheAppWithNoScreenLeft() throws Exception {
@@ -509,6 +533,14 @@
         return ((View) activity.findViewById(R.id.ivPreviousAudio).getParent()).findViewById(R.id.ivAudioPlay);
     }
 
+    /** Taps a carousel arrow the given number of times, letting each turn finish before the next. */
+    private static void turn(View root, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(root, arrow);
+            idle(Duration.ofSeconds(1));
+        }
+    }
+
     /** Drags sideways across the middle of the view and lets go. */
     private static void drag(View view, int dx) {
         // The drag starts at the view's centre, so it stays inside the carousel.
